A daily red packet reacts to a tap the same way whatever state it is in. One that is already claimed or has expired still sends its command when the user is logged in, or opens the login screen when not, although there is nothing left to collect. A claimable packet also reads "点击领取" to a logged-out user, whose tap leads to login.

Tapping a claimed or expired daily packet should just say so in a short toast, logged in or not, going by its status when tapped. A claimable packet should tell logged-out users to log in first. Login packets stay as they are.

The daily branch of the tap listener looks at one thing only, whether the user is logged in. If so, it passes the message and `redPacketBean.type` to `onMessageCommand`; if not, it opens the login screen. The packet's status, which the class comment says drives the text, plays no part in the tap. That is the cause of the gap: the row can tell the user the packet is finished while the tap still behaves as if it could be claimed.

The login packet already shows the behaviour I want. Just above the daily branch, a user who has nothing left to collect gets `CommonUtils.showToast("已领取")`. I follow that pattern for daily packets: OPEN answers "已领取", READY keeps today's two routes, and any other status answers "礼包已过期". Treating every remaining status as expired is deliberate, because the class has only these states to distinguish and an unknown one should not trigger a claim.

The second mismatch is in the text. The READY case always sets the status line to "点击领取", yet a logged-out tap goes to login. I make that line depend on `LoginHelper.isLoggedIn`, with "点击登录领取" for logged-out users. The title "今日友情红包" and the description "每日红包" are right in both cases, so they stay. The status line is set when the row is bound, so it changes after a login only once the row is bound again; the tap checks the login itself and is right either way.

I considered leaving the check to whoever receives `onMessageCommand`. That code would probably cope with a stale packet, but it gets only the message and the type, and it is never reached when the user is logged out, so the pointless trip to the login screen would remain. I also considered giving finished packets no listener at all, but a silent row is worse feedback than a toast and would differ from how the login packet answers.

The status could be captured while binding and reused in the listener. I prefer to read it again through `ImMessageUtil.getRedPacketStatus(message)` at the moment of the tap. A packet may be claimed while its row is still on screen, and if the same message object then carries the new status, a second tap gets the toast instead of another command. The tap handling gets its own private method, since a switch nested inside the listener's branches would be hard to follow.

Take a logged-in user tapping a daily packet whose status is OPEN. Under the present lines `onMessageCommand` is called with the message and its type; under the new ones the user sees "已领取" and no command goes out. Now take a logged-out user and a READY packet. Today the row says "点击领取" and the tap calls `openLoginActivity(activity, "", false)`; afterwards the row says "点击登录领取" and the tap makes the same call. A logged-in tap on a READY packet still sends the same command with the same arguments.

The one thing to confirm is whether the receiver of `onMessageCommand` does anything useful for a claimed packet, such as showing its details, because that path is no longer reached from here. I judge it unlikely to matter, since the login packet is content with a toast in the same situation. `MessageListAdapter` builds this holder from an activity, a view and itself, and the constructor keeps that form, so nothing changes there. The class comment has to say that the tap follows the status too, and the comment in the daily branch gives way to one on the new method.

Tests should pin the tap for READY, OPEN and an unknown status, each logged in and logged out: only READY may reach the command or the login screen, and the other two must only show their toast. One more should change the status between binding and tapping and expect the later value to win. Last, the READY status line should be checked for both login states.

@@ -1,9 +1,9 @@
 /*
  * Binds a gold red-packet chat message of one of two kinds: a login packet, whose text and tap
- * depend on whether the user is logged in, and a daily friendship packet, whose text follows its
- * stored status. Both kinds choose the received style and set a tap that routes to the login
- * screen, a toast or the adapter's onMessageCommand. Only login packets report view and click
- * events.
+ * depend on whether the user is logged in, and a daily friendship packet, whose text and tap
+ * follow its stored status and, while it is still claimable, the login state. Both kinds choose
+ * the received style and set a tap that routes to the login screen, a toast or the adapter's
+ * onMessageCommand. Only login packets report view and click events.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -47,6 +47,30 @@
                 R.drawable.shape_red_packet_received_bg,
                 context.getResources().getColor(R.color.color_red_packet_text),
                 redAccentColor);
+    }
+
+    /**
+     * Answers a tap on a daily packet by the status the message has at that moment, which may be
+     * newer than the one the row was bound with. Only a READY packet can still be claimed; any
+     * other one just tells the user why there is nothing to collect.
+     */
+    private void onDailyPacketClick(IMMessage message, RedPacketAttachmentBean redPacketBean) {
+        switch (ImMessageUtil.getRedPacketStatus(message)) {
+            case "READY":
+                // Login opens through a different overload than the login packet uses.
+                if (LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
+                    adapter.getMessageCallback().onMessageCommand(message, redPacketBean.type);
+                } else {
+                    RegistAndLoginActivity.openLoginActivity(activity, "", false);
+                }
+                break;
+            case "OPEN":
+                CommonUtils.showToast("已领取");
+                break;
+            default:
+                CommonUtils.showToast("礼包已过期");
+                break;
+        }
     }
 
     @Override
@@ -109,7 +133,12 @@
                 case "READY":
                     titleView.setText("今日友情红包");
                     descView.setText("每日红包");
-                    statusView.setText("点击领取");
+                    // A logged-out tap leads to the login screen, so the prompt says so.
+                    if (LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
+                        statusView.setText("点击领取");
+                    } else {
+                        statusView.setText("点击登录领取");
+                    }
             }
         }
         // Only a logged-out login packet and a READY daily packet keep the unclaimed style.
@@ -134,14 +163,7 @@
                     CommonUtils.showToast("已领取");
                 }
             } else {
-                // Daily-packet taps send the message and bean type to onMessageCommand when logged
-                // in; otherwise they open login through a different overload than the login packet
-                // uses.
-                if (LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
-                    adapter.getMessageCallback().onMessageCommand(message, redPacketBean.type);
-                } else {
-                    RegistAndLoginActivity.openLoginActivity(activity, "", false);
-                }
+                onDailyPacketClick(message, redPacketBean);
             }
         });
     }
